In the price reply's Data body, getDestinations returns a List but setDestinations only accepts an ArrayList. So one reply's destinations cannot be handed to another, and no other kind of list can be passed. The collection types should agree so destinations can be set from any list.

Two fields in this model store a concrete ArrayList while their getters return List. In Data, destinations is an ArrayList<Origin>, getDestinations returns List<Origin>, and setDestinations takes ArrayList<Origin>. Because of this, copying destinations from one Data to another does not compile: b.setDestinations(a.getDestinations()) passes a List where an ArrayList is required. A list built with Collections.singletonList(origin) is rejected for the same reason. The field comment even describes the mismatch as intentional. Services.prices follows the same pattern: an ArrayList field behind a List getter.

The simplest fix is to declare both fields as List and widen the setDestinations parameter to List<Origin>. Getter, setter and field then share one type. Narrowing the getter to ArrayList would also make the types agree, but it leaks the concrete type and still rejects other kinds of list. Gson still builds an ArrayList for a List field, so a parsed "destinations" array still yields an ArrayList inside. The reply's JSON keys and shape do not change. Widening the parameter is source-compatible, because every ArrayList a caller passes today is still a List. Classes compiled against the old signature probably need recompiling, which is normal when the app is rebuilt.

I leave Categories.items and ServiceItem.services alone. getItems publicly returns ArrayList<GroupItem>, and callers may assign it to an ArrayList, so changing it is not a compatible change. The java.util.ArrayList import remains in use by those fields. Both comments that talk about the getter "widening" the type become false and need rewriting. A test should parse a reply containing destinations and prices, check that the lists are non-null with the expected sizes, and then call setDestinations on a second Data with the first one's getDestinations() to confirm they share the reference.

For example, today b.setDestinations(a.getDestinations()) is a compile error. With the change, it stores the very list a holds. Parsing {"destinations":[{"city":"X"}]} gives a one-element list whose entry has getCity() equal to "X", both before and after.

@@ -60,11 +60,11 @@
         private List<Categories> categories;
 
         /**
-         * Declared as ArrayList to match setDestinations, while getDestinations widens it to List;
-         * each entry reuses the Origin shape.
+         * Declared as List so getDestinations and setDestinations share one type and any list can
+         * be stored; each entry reuses the Origin shape.
          */
         @SerializedName(value = "destinations")
-        private ArrayList<Origin> destinations;
+        private List<Origin> destinations;
 
         /**
          * Boxed Boolean, so getHasReturn() is null when the key is missing, and unboxing it in an
@@ -133,7 +133,7 @@
             this.categories = categories;
         }
 
-        public void setDestinations(ArrayList<Origin> destinations) {
+        public void setDestinations(List<Origin> destinations) {
             this.destinations = destinations;
         }
 
@@ -403,11 +403,11 @@
                 private String key;
 
                 /**
-                 * The getter widens this to List and there is no setter, so it is set through
+                 * Declared as List like its getter; there is no setter, so it is set through
                  * parsing or through the list the getter returns.
                  */
                 @SerializedName(value = "prices")
-                private ArrayList<Prices> prices;
+                private List<Prices> prices;
 
                 @SerializedName(value = "subtitle")
                 private String subtitle;
